The My Videos pager decides each tab's title with a position switch that sits apart from the list that decides each tab's content. The two agree today only because they happen to use the same order. If anyone reorders, adds or drops a tab, the labels quietly end up over the wrong pages. Any position other than 1 or 2 is also reported as "continue watching", which hides mistakes. Each tab's title should be declared together with the tab itself. A position that has no tab should get no title, as a pager adapter normally gives.

Right now the constructor fills mMyVideosTabs with three fragments in a fixed order: continue watching, favorite shows, watch later. getItem and getCount read that list. getPageTitle does not read it. It switches on the raw position, with case 1 for favorite_shows, case 2 for watch_later_title, and default for continue_watching. The header comment admits this coupling. The titles are correct only while the list keeps this order.

That coupling is the weakness. The content of a page and the label of a page are decided in two places that share no data. Suppose a maintainer moves watch later to the front. getItem(0) then returns the watch later fragment, but getPageTitle(0) still falls into the default branch and returns continue_watching. Nothing fails to compile and nothing throws. The tab strip simply lies. Adding a fourth tab has the same problem: its title comes out as continue_watching through the default branch instead of forcing anyone to notice.

That default branch is a second, smaller issue. It maps every position that is not 1 or 2 to the continue watching string. This covers 0, but it also covers negative positions and positions at or past getCount. A caller asking for a nonexistent page gets a plausible-looking title back, which hides the bug. The framework's base PagerAdapter returns null for a page with no title, and that is the honest answer for a position with no tab.

I want the title to be declared in the same statement that adds the tab. I will keep a private list of string resource ids in step with mMyVideosTabs and fill both through one small private helper, addTab. The helper takes the tab and its title resource. The constructor then reads as three addTab calls, each pairing a fragment factory with its string: ContinueWatchingFragment with continue_watching, FavoriteShowsFragment with favorite_shows, and WatchLaterFragment with watch_later_title. getPageTitle looks up the resource id at the given position and resolves it through mContext.getString, as today. If the position is outside the title list, it returns null. I annotate the helper's parameter with @StringRes from androidx.annotation, so lint flags a non-string id. That needs one new import. The annotation library is already pulled in by the androidx fragment classes this file imports.

I considered other shapes. I could ask each MyVideosTab for its own title. That would put a method on a type defined elsewhere, which this change should not touch. I could wrap tab and title in a small holder class and make the list hold holders. But mMyVideosTabs is public and typed List<MyVideosTab>, and the test reaches into the adapter, so I keep that field exactly as it is. A parallel private list filled only through addTab gets the pairing without changing any visible type.

Because mMyVideosTabs is public, outside code could still add to it directly and bypass addTab. getPageTitle therefore bounds-checks against the title list's own size, not getCount. A tab added that way gets a null title instead of an exception or a wrong label. getItem, getCount and reloadContent keep reading mMyVideosTabs unchanged. Page order, fragment instances and refresh behaviour stay exactly as they are. MyVideosFragment builds the adapter with the same three-argument constructor and calls reloadContent, so it compiles and behaves as before. The test's getItem(pager.getCurrentItem()) still returns the same fragment.

Concretely, under today's lines getPageTitle(1) gives the favorite_shows string, and so it does after the change, because the second addTab pairs favorite shows with that resource. getPageTitle(3) today gives continue_watching through the default branch. After the change the index check fails, since the title list holds three entries, and it returns null. For the reordering scenario, putting the watch later addTab first yields watch_later_title at position 0 with no other edit. Today that same reorder would show continue_watching there.

The comments must follow the code. The file header will say that titles are declared alongside each tab, rather than that they stay correct only while the order holds. The field javadoc will note that positions follow insertion order for both the tabs and their titles. The comment inside getPageTitle about the default branch goes away along with the switch.

A test should pin down three things. Titles at 0, 1 and 2 match continue_watching, favorite_shows and watch_later_title, which guards against regressions in the pairing. getPageTitle at getCount and at -1 returns null. getItem at each position is still the same instance on repeated calls. The existing UI test probably already exercises the tab strip labels indirectly, and it should keep passing because the visible titles for valid positions do not change.

@@ -1,13 +1,14 @@
 /*
  * Supplies the three My Videos tabs to a view pager: continue watching, favorite shows and watch
- * later, each created once in the constructor from the same MyVideosData. Titles are chosen by
- * position, so they stay correct only while the list keeps this order; reloadContent refreshes
- * every tab.
+ * later, each created once in the constructor from the same MyVideosData. Each tab is added
+ * together with its title resource, so titles follow the tabs whatever their order; a position
+ * with no tab has no title. reloadContent refreshes every tab.
  */
 package com.veltavo.discoverygo.myvideos;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,30 +28,37 @@
     private Context mContext;
     /**
      * Page positions follow insertion order: 0 continue watching, 1 favorite shows, 2 watch later;
-     * getCount and getItem read this list.
+     * getCount and getItem read this list. Fill it through addTab so each tab gets its title.
      */
     public List<MyVideosTab> mMyVideosTabs;
+    /** Title string resources, kept at the same positions as mMyVideosTabs by addTab. */
+    private final List<Integer> mTabTitles;
 
     public MyVideosPagerAdapter(Context context, FragmentManager fm, MyVideosData myVideosData) {
         super(fm);
         mContext = context;
         mMyVideosTabs = new ArrayList<>();
-        mMyVideosTabs.add(ContinueWatchingFragment.newInstance(myVideosData));
-        mMyVideosTabs.add(FavoriteShowsFragment.newInstance(myVideosData));
-        mMyVideosTabs.add(WatchLaterFragment.newInstance(myVideosData));
+        mTabTitles = new ArrayList<>();
+        addTab(ContinueWatchingFragment.newInstance(myVideosData), R.string.continue_watching);
+        addTab(FavoriteShowsFragment.newInstance(myVideosData), R.string.favorite_shows);
+        addTab(WatchLaterFragment.newInstance(myVideosData), R.string.watch_later_title);
+    }
+
+    /**
+     * Appends a tab and its title at the same position, so the title always labels this tab.
+     */
+    private void addTab(MyVideosTab tab, @StringRes int titleRes) {
+        mMyVideosTabs.add(tab);
+        mTabTitles.add(titleRes);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Position 0, and any position other than 1 or 2, gets the continue watching title.
-        switch (position) {
-            case 1:
-                return mContext.getString(R.string.favorite_shows);
-            case 2:
-                return mContext.getString(R.string.watch_later_title);
-            default:
-                return mContext.getString(R.string.continue_watching);
+        // The title was registered with the tab at this position; no tab means no title.
+        if (position < 0 || position >= mTabTitles.size()) {
+            return null;
         }
+        return mContext.getString(mTabTitles.get(position));
     }
 
     @Override
